A QQ wallet recharge gives almost no feedback once the order request has been sent. A network error or an unreadable response only closes the progress dialog. An order that cannot reach the wallet core is dropped silently. The recharge screens can only poll `isNeedGuideAuth` and never learn whether an order went through.

Late answers are also a problem. An answer to an older or disposed order is still processed, so it can start a payment for a stale amount or close a newer order's dialog.

Wanted:
- Callers can register to hear whether each order was handed to the wallet (including the guide-auth state) or failed, and why.
- Every failure shows the user a message.
- Only the latest order's answer counts.
- Disposing closes the progress dialog.

Today `qqWalletPay` sends one query request, and every answer is routed through two shared listener fields, `successListener` and `errorListener`. Because both fields are shared, an answer carries nothing that ties it to the call that produced it.

On success, the response string is put into the single `parserQwalletPayInfo` instance and parsed on the delivering thread. The result is stored in the `qqWalletPayBean` field, and an empty message then makes the main-looper handler call `doQqWalletPay`, which reads that field. On error, the guide flag is reset, the dialog is closed and a line is logged. The user sees nothing else.

From the outside, the only observable output of a whole order is the public `isNeedGuideAuth` field. Both recharge screens in the program read that field, but nothing tells them when it has become meaningful. They also cannot tell whether the order failed, was blocked by a bind-phone or risk dialog, or was actually handed to the core.

Several paths end in silence today:
- A network error shows no message.
- A body Gson throws on sends no message at all, so the user only sees the dialog disappear.
- A body that parses to null reaches `doQqWalletPay` and returns at the null check without a word.
- If `assertQQCoreNotNull` fails right before submission, the comment itself admits the order is dropped without any message.

For the user, each of these looks like the recharge button simply did nothing.

The second weakness is ordering. Suppose a user starts an order for 10 and, before it answers, starts one for 20. That can happen after an early return, or after `onDisponse` followed by a fresh order, which is the pattern one of the recharge screens probably uses. With shared listeners and a shared bean field, the answer for 10 still runs `doQqWalletPay` and hands a 10 order to the core. Its dismissal also closes the dialog that belongs to the 20 order.

The comment on `onDisponse` promises that a parse finishing after disposal does not start `doQqWalletPay`. That only holds for a message already queued. A response arriving afterwards parses and sends a fresh message that nothing removes.

I want every order to carry an identity. An `orderSeq` counter is incremented at the start of each `qqWalletPay` call and in `onDisponse`. It is volatile because the success listener reads it on the delivering thread. `qqWalletPay` builds a fresh success and error listener capturing that sequence number, through `createSuccessListener(seq)` and `createErrorListener(seq)`. Each listener returns at once when its number is no longer current.

I could keep the shared fields and compare against a "pending" number instead. But with shared listeners, an old answer and a new answer are indistinguishable, so per-request listeners are the only way the code itself allows telling them apart.

The parsed bean also has to travel with its order. Otherwise, an old response parsed after a newer one could overwrite `qqWalletPayBean` just before the newer message is dispatched. The parser is therefore created per response with its sequence number. It sends `handler.obtainMessage(qqWalletPayMessage, seq, 0, bean)`, and the handler compares `arg1` with `orderSeq` before copying `obj` into `qqWalletPayBean` and calling `doQqWalletPay`. The `parserQwalletPayInfo` field still holds the latest parser, so `onDisponse` can keep removing it from `YYTaskExecutor`.

The parser now always sends a message, carrying null when `fromJson` throws or returns null. This way every unreadable body ends in the same place. `doQqWalletPay` turns a null bean into the existing "支付异常" toast plus a parse-error outcome.

For reporting, I add a small public listener interface with two callbacks:
- `onPayOrderSubmitted(amount, needGuideAuth)` fires right after `qqCore.doQqWalletPay`, at the moment `isNeedGuideAuth` is final for that order.
- `onPayOrderFailed(amount, reason)` fires on every other exit.

Callers register through a setter, and null stops delivery. The reason is the server's `statusCode` when it has one, so `NOT_BIND_MOBILE` and `RISK_ERROR` pass through unchanged. When the server gives none, the reason is one of a few new string constants: not installed, not supported, request error, parse error, order error, and core unavailable.

The amount is remembered in `orderAmount` when the order starts. Both notify helpers check `seq == orderSeq`, so the amount reported always matches the order being reported. `isNeedGuideAuth` stays a public field with the same meaning, so the existing polling keeps working.

User-visible messages change in three places:
- A request error now shows a toast saying the order could not be created.
- An unreadable or null body now shows "支付异常" where it showed nothing.
- A missing core at submission shows the same "支付异常" instead of dropping the order.

Existing toasts and dialogs for not-installed, unsupported, bind-phone, risk and generic order failure keep their texts. They only gain a listener notification next to them. The comment about the silent drop becomes false, so I rewrite it, and likewise the parser comment about `qqWalletPayBean` keeping its earlier value.

Because stale answers no longer close the dialog, `onDisponse` has to close it itself. Otherwise a dialog shown for an abandoned order could stay up. It now bumps `orderSeq`, dismisses through `mDialogManager`, and then removes messages and the parser task as before. The posted dismissal after a successful parse also checks the sequence, so it cannot close a newer order's dialog.

Threading stays as it is. Early failures are reported synchronously from inside `qqWalletPay`, on whatever thread the caller uses, which is probably the UI thread. Handler-driven outcomes arrive on the main looper. The error listener already calls `dismissDialog` directly, so it is probably delivered on the main thread too; I report from there without re-posting.

Take an order for 10 whose server answer is an empty body. Today Gson returns null, the message is sent, `doQqWalletPay` returns silently, and the dialog closes. Afterwards, the toast "支付异常" appears and the listener receives `onPayOrderFailed(10, "PARSE_ERROR")`. A second example is an order for 10 superseded by one for 20: the late answer for 10 is logged as stale and ignored. Only the 20 answer reaches the core, followed by `onPayOrderSubmitted(20, false)` when `userStatusCode` is not `NOT_BIND_MOBILE`.

A test should pin down several things:
- A second `qqWalletPay` call makes the first call's response a no-op.
- A response delivered after `onDisponse` reaches neither the core nor the listener.
- A null or malformed body produces exactly one parse-error failure.
- A `result` other than 0 with no `statusCode` reports the order-error constant.
- `needGuideAuth` in the submitted callback equals `isNeedGuideAuth`.

The existing call with an amount of 10 must still run unchanged.

@@ -45,9 +45,39 @@
     public static final String TAG = "QQWalletPayManager";
     public static final String NOT_BIND_MOBILE = "NOT_BIND_MOBILE";
     public static final String RISK_ERROR = "RISK_ERROR";
+    // Reasons passed to OnQQWalletPayListener.onPayOrderFailed when the server gave no statusCode.
+    public static final String REASON_QQ_NOT_INSTALLED = "QQ_NOT_INSTALLED";
+    public static final String REASON_QQ_NOT_SUPPORT = "QQ_NOT_SUPPORT";
+    public static final String REASON_REQUEST_ERROR = "REQUEST_ERROR";
+    public static final String REASON_PARSE_ERROR = "PARSE_ERROR";
+    public static final String REASON_ORDER_ERROR = "ORDER_ERROR";
+    public static final String REASON_CORE_UNAVAILABLE = "CORE_UNAVAILABLE";
     private final int qqWalletPayMessage = 1;
     public boolean isNeedGuideAuth = false;
-    ParserQwalletPayInfo parserQwalletPayInfo = new ParserQwalletPayInfo("");
+    ParserQwalletPayInfo parserQwalletPayInfo = new ParserQwalletPayInfo("", 0);
+    private OnQQWalletPayListener payListener;
+    // Incremented for every new order and on disposal. Responses and messages that carry an older
+    // value belong to an order nobody waits for any more and are dropped.
+    private volatile int orderSeq = 0;
+    private int orderAmount = 0;
+
+    /**
+     * Receives the outcome of each order started by qqWalletPay. Failures found before the request
+     * is sent are reported from inside qqWalletPay; all others arrive on the main thread.
+     */
+    public interface OnQQWalletPayListener {
+        /**
+         * The order was created and handed to the QQ wallet core. needGuideAuth has the same value as
+         * isNeedGuideAuth at that moment.
+         */
+        void onPayOrderSubmitted(int amount, boolean needGuideAuth);
+
+        /**
+         * The order was not handed to the core. reason is the statusCode returned by the server, or
+         * one of the REASON_ constants when there is none.
+         */
+        void onPayOrderFailed(int amount, String reason);
+    }
     private Context context;
     private QqWalletPayBean qqWalletPayBean;
     private SafeDispatchHandler handler = new SafeDispatchHandler(Looper.getMainLooper()) {
@@ -56,6 +86,13 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case qqWalletPayMessage:
+                    // arg1 carries the order the parsed bean belongs to; a bean of a superseded or
+                    // disposed order must not reach doQqWalletPay.
+                    if (msg.arg1 != orderSeq) {
+                        MLog.info(TAG, "yyRechargeCenter: drop result of stale order " + msg.arg1);
+                        break;
+                    }
+                    qqWalletPayBean = (QqWalletPayBean) msg.obj;
                     doQqWalletPay();
                     break;
             }
@@ -89,10 +126,15 @@
     }
 
     /**
-     * Clears every pending handler message, so a parse that finished after disposal does not start
-     * doQqWalletPay.
+     * Marks the current order as abandoned and clears every pending handler message, so neither a
+     * parse that finished after disposal nor a response that arrives later starts doQqWalletPay or
+     * reaches the listener. The order progress dialog is closed as well.
      */
     public void onDisponse() {
+        orderSeq++;
+        if (mDialogManager != null) {
+            mDialogManager.dismissDialog();
+        }
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         if (parserQwalletPayInfo != null)
@@ -100,15 +142,22 @@
     }
 
     public void qqWalletPay(int amount) {
+        // Every call starts a new order. An earlier order whose answer is still outstanding is
+        // superseded and its result is dropped.
+        final int seq = ++orderSeq;
+        orderAmount = amount;
+
         // assertQQCoreNotNull also fetches the core on first use. If no core can be obtained, the
         // user gets the not-installed toast.
         if (!(assertQQCoreNotNull() && qqCore.isMobileQQInstalled())) {
             Toast.makeText(BasicConfig.getInstance().getAppContext(), "手机未安装qq", android.widget.Toast.LENGTH_SHORT).show();
+            notifyPayFailed(seq, REASON_QQ_NOT_INSTALLED);
             return;
         }
 
         if (!(assertQQCoreNotNull() && qqCore.isMobileQQSupportApi())) {
             Toast.makeText(BasicConfig.getInstance().getAppContext(), "qq不支持钱包支付", android.widget.Toast.LENGTH_SHORT).show();
+            notifyPayFailed(seq, REASON_QQ_NOT_SUPPORT);
             return;
         }
 
@@ -140,50 +189,79 @@
             MLog.debug(TAG, "qqWalletPayUri: %s", qqWalletPayUri.substring(0, qqWalletPayUri.indexOf("&ticket=")));
         }
 
-        RequestManager.instance().submitStringQueryRequest(qqWalletPayUri.toString(), params, successListener, errorListener);
-
-    }
-
-    ResponseErrorListener errorListener = new ResponseErrorListener() {
-
-        @Override
-        public void onErrorResponse(RequestError error) {
-            // The guide flag is reset on both the error and the success path, so it only reflects
-            // the latest order.
-            isNeedGuideAuth = false;
-            mDialogManager.dismissDialog();
-            MLog.info(TAG, "yyRechargeCenter: qwallet pay error！");
-        }
-
-    };
-
-    ResponseListener successListener = new ResponseListener<String>() {
-        @Override
-        public void onResponse(String response) {
-            MLog.info(TAG, "yyRechargeCenter:" + response);
-            isNeedGuideAuth = false;
-            parserQwalletPayInfo.setPayInfo(response);
-            // run is called directly, so parsing happens on the thread that delivers the response;
-            // only doQqWalletPay and the dialog dismissal are moved to the main thread.
-            parserQwalletPayInfo.run();
-            YYTaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDialogManager != null) {
-                        mDialogManager.dismissDialog();
+        // Each order gets its own listeners so that a late answer to an earlier order can be told
+        // apart from the answer to this one.
+        RequestManager.instance().submitStringQueryRequest(qqWalletPayUri.toString(), params,
+                createSuccessListener(seq), createErrorListener(seq));
+
+    }
+
+    /**
+     * Builds the error listener for the order numbered seq. An error of a superseded or disposed
+     * order is ignored, so it cannot close the progress dialog of a newer order.
+     */
+    private ResponseErrorListener createErrorListener(final int seq) {
+        return new ResponseErrorListener() {
+
+            @Override
+            public void onErrorResponse(RequestError error) {
+                if (seq != orderSeq) {
+                    MLog.info(TAG, "yyRechargeCenter: ignore error of stale order " + seq);
+                    return;
+                }
+                // The guide flag is reset on both the error and the success path, so it only
+                // reflects the latest order.
+                isNeedGuideAuth = false;
+                mDialogManager.dismissDialog();
+                MLog.info(TAG, "yyRechargeCenter: qwallet pay error！");
+                Toast.makeText(context, "生成支付订单失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
+                notifyPayFailed(seq, REASON_REQUEST_ERROR);
+            }
+
+        };
+    }
+
+    /**
+     * Builds the success listener for the order numbered seq. A response of a superseded or disposed
+     * order is neither parsed nor passed on.
+     */
+    private ResponseListener createSuccessListener(final int seq) {
+        return new ResponseListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (seq != orderSeq) {
+                    MLog.info(TAG, "yyRechargeCenter: ignore response of stale order " + seq);
+                    return;
+                }
+                MLog.info(TAG, "yyRechargeCenter:" + response);
+                isNeedGuideAuth = false;
+                ParserQwalletPayInfo parser = new ParserQwalletPayInfo(response, seq);
+                parserQwalletPayInfo = parser;
+                // run is called directly, so parsing happens on the thread that delivers the
+                // response; only doQqWalletPay and the dialog dismissal are moved to the main thread.
+                parser.run();
+                YYTaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDialogManager != null && seq == orderSeq) {
+                            mDialogManager.dismissDialog();
+                        }
                     }
-                }
-            });
-        }
-
-    };
+                });
+            }
+
+        };
+    }
 
     private class ParserQwalletPayInfo implements Runnable {
         // 返回的响应json串
         private String payInfo;
-
-        ParserQwalletPayInfo(String payInfo) {
+        // The order the response belongs to; sent along with the parsed bean.
+        private final int seq;
+
+        ParserQwalletPayInfo(String payInfo, int seq) {
             this.payInfo = payInfo;
+            this.seq = seq;
         }
 
         public void setPayInfo(String payInfo) {
@@ -192,44 +270,52 @@
 
         @Override
         public void run() {
+            QqWalletPayBean bean = null;
             try {
-                // If fromJson throws, no message is sent and qqWalletPayBean keeps its earlier
-                // value. If Gson returns null, for example for an empty body, the message is still
-                // sent and doQqWalletPay stops at its null check.
-                qqWalletPayBean = gson.fromJson(payInfo, type);
-                handler.sendEmptyMessage(qqWalletPayMessage);
+                bean = gson.fromJson(payInfo, type);
             } catch (Throwable e) {
                 MLog.info(TAG, "yyRechargeCenter gson parser error!");
             }
+            // The bean travels inside the message together with its order, so a later order cannot
+            // overwrite it in between. If fromJson throws or returns null, for example for an empty
+            // body, the message still carries null and doQqWalletPay reports the failure.
+            handler.sendMessage(handler.obtainMessage(qqWalletPayMessage, seq, 0, bean));
         }
     }
 
     private void doQqWalletPay() {
         // 支付下单异常情况处理
         if (qqWalletPayBean == null) {
+            // The response could not be turned into an order.
+            Toast.makeText(context, "支付异常", android.widget.Toast.LENGTH_SHORT).show();
+            notifyPayFailed(orderSeq, REASON_PARSE_ERROR);
             return;
         }
         MLog.info(TAG, "doQqWalletPay qqWalletPayBean = " + qqWalletPayBean.toString());
 
         // 支付是否成功
         if (qqWalletPayBean.result != 0) {
+            String reason = FP.empty(qqWalletPayBean.statusCode) ? REASON_ORDER_ERROR : qqWalletPayBean.statusCode;
             if (NOT_BIND_MOBILE.equals(qqWalletPayBean.statusCode)) {
                 RechargeApi rechargeApi = CoreApiManager.getInstance().getApi(RechargeApi.class);
                 if (rechargeApi != null) {
                     // The cast requires the Context passed to the constructor to be an Activity;
                     // otherwise it throws ClassCastException.
                     rechargeApi.showBindPhoneDialog((Activity) context, "您的账户存在安全风险，请您先绑定手机再在YY消费");
+                    notifyPayFailed(orderSeq, reason);
                     return;
                 }
             } else if (RISK_ERROR.equals(qqWalletPayBean.statusCode)) {
                 RechargeApi rechargeApi = CoreApiManager.getInstance().getApi(RechargeApi.class);
                 if (rechargeApi != null) {
                     rechargeApi.showRiskErrorDialog(context, "您的操作太频繁，请联系客服。");
+                    notifyPayFailed(orderSeq, reason);
                     return;
                 }
             }
             
             Toast.makeText(context, "支付异常", android.widget.Toast.LENGTH_SHORT).show();
+            notifyPayFailed(orderSeq, reason);
             return;
         }
 
@@ -239,15 +325,26 @@
         }
 
         MLog.info(TAG, "yyRechargeCenter:" + qqWalletPayBean.toString());
-        // If the core cannot be obtained here, the order is dropped without any message to the
-        // user.
+        // If the core cannot be obtained here, the order cannot be handed over; the user sees the
+        // same toast as for a failed order and the listener is told why.
         if (assertQQCoreNotNull()) {
             qqCore.doQqWalletPay(qqWalletPayBean);
+            notifyPaySubmitted(orderSeq);
+        } else {
+            Toast.makeText(context, "支付异常", android.widget.Toast.LENGTH_SHORT).show();
+            notifyPayFailed(orderSeq, REASON_CORE_UNAVAILABLE);
         }
     }
 
     public void setChargeInfo(String chargeInfo) {
         this.chargeInfo = chargeInfo;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of later orders; pass null to stop receiving them.
+     */
+    public void setOnQQWalletPayListener(OnQQWalletPayListener listener) {
+        this.payListener = listener;
     }
 
     /**
@@ -261,4 +358,24 @@
 
         return qqCore != null;
     }
+
+    /**
+     * Tells the listener that the order numbered seq failed, unless it has been superseded or
+     * disposed in the meantime.
+     */
+    private void notifyPayFailed(int seq, String reason) {
+        MLog.info(TAG, "yyRechargeCenter: order " + seq + " failed, reason = " + reason);
+        if (payListener != null && seq == orderSeq) {
+            payListener.onPayOrderFailed(orderAmount, reason);
+        }
+    }
+
+    /**
+     * Tells the listener that the order numbered seq was handed to the QQ wallet core.
+     */
+    private void notifyPaySubmitted(int seq) {
+        if (payListener != null && seq == orderSeq) {
+            payListener.onPayOrderSubmitted(orderAmount, isNeedGuideAuth);
+        }
+    }
 }
